The chef-access test with teams loaded is getting hard to follow and to extend. The same item-lookup chain is spelled out twice, the owner's sneak-use is three loose lines, and reading the newest action-bar line is an inline index calculation. The refused-access checks are the worst part: each is an interact call followed by a separate assertion, and Rita's second visit while teams are unloaded is not checked at all. Whether a refusal posts a message is only checked once, in aggregate, at the end. I want each refusal to read as one step and to be checked completely.

The test builds its world step by step. It joins three players, puts the owner and Tom on team red and Rita on blue, spawns a chef, and drives the owner through the cookbook, spoon and link interactions. Then it checks who may use the chef. The mechanics for each of these steps are written out in full where they happen. The result is that the reader has to skip past plumbing to see what is actually being asserted.

The plumbing repeats in a few places. The `hold` helper builds an item with `new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(id)), n)`. Then the token stack for slot 9 repeats that whole chain inline, wrapped across two lines. The link step brackets `host.useOn(owner, table)` between `owner.setShiftKeyDown(true)` and `owner.setShiftKeyDown(false)`. The link assertion reads `owner.actionBar.get(owner.actionBar.size() - 1).getString()`, with a comment explaining why it takes the last line. None of this is wrong, but each piece is a small procedure that belongs behind a name.

The refusal section is where the shape of the test hurts most. The pattern "interact, then assert `chef.m_7962_()` is this player" appears three times. The fourth refusal, `host.interact(rita, chef)` after `teams.setManagerLoaded(false)`, has no assertion after it. Tom's interaction right after it overwrites the trading player, so nothing about Rita's visit is pinned down. The "no action-bar message" part of a refusal is only checked by the totals at the end: Tom has one message and Rita has none. Those totals cannot say which interaction would have posted a stray message. They also only work because the test counts on Tom's single earlier message.

I plan to pull the item construction into a small static `stack(id, n)` helper. `hold` then calls it, and the slot-9 setup becomes `set(9, stack("chefsforblockheads:chef_token", 64))`. A `lastActionBar(p)` helper returns the string of the newest action-bar line, and the link assertion uses it. The existing comment, which explains why the newest line is read, moves to that helper. A `sneakUse(host, p, pos)` helper holds the shift-down, use, shift-up sequence. That way the owner cannot be left sneaking by accident if the step is copied elsewhere.

The central piece is `assertRefused(host, p, chef)`. It records `p.actionBar.size()`, calls `host.interact(p, chef)`, and asserts that `chef.m_7962_()` equals `p`. It also asserts that the action-bar size has not changed. All four refusals go through it, including Rita's visit while the manager reports not loaded. The file's header already says refused players leave the trading player pointing at themselves. Rita is on another team whether or not teams are loaded, so she is refused in both phases and should see the same outcome. Asserting it closes the gap rather than loosening anything.

I considered folding the whole refusal sequence into a loop over (player, setup) pairs. I rejected it. The config toggles and the `setManagerLoaded(false)` call sit between the refusals, and they are the interesting part of the test. A loop would hide them in lambdas. A per-refusal helper keeps the scenario readable in order. I also keep the aggregate checks at the end, `assertEquals(1, tom.actionBar.size())` and `assertTrue(rita.actionBar.isEmpty())`, together with their comment. They still hold and still document the totals, and no check is dropped.

Take Rita's first refusal as an example. Today it runs `host.interact(rita, chef)` and then `assertEquals(rita, chef.m_7962_())`. If the refusal posted a message, the test would only fail at the final `isEmpty` check. The new version records a size of 0, interacts, checks that `chef.m_7962_()` is Rita, and checks that the size is still 0, so the failure points at that exact step. For Tom with `sharing.teamMembersCanUse` false, the helper records 1, his "checking the kitchen" message. It expects 1 after the interaction and `chef.m_7962_()` equal to Tom, which matches today's assertion plus the per-step message check.

The order of helpers does not matter. `assertRefused` needs `Villager` and `Host`, and both are already imported. It also uses `assertEquals`, which is already statically imported. `BlockPos` is imported for `sneakUse`. No new imports are needed. The helpers are static package-private methods, like `hold`, so the style stays the same. The `hold` comment about the spoon replacing the cookbook remains true because `hold` still writes to index 0. The header comment still describes the test's behaviour accurately.

The positive path stays untouched. Tom's first interaction, the `tom.actionBar.get(0)` check, the `tickUntil` wait for `ChefOrderScreen` and the `assertNull(chef.m_7962_())` all keep their exact form. That path checks a message being posted, which is the opposite of what `assertRefused` checks, so it does not belong in that helper. With this in place, the test reads as setup, link, one allowed visit, and four named refusals, each checked on both of its observable effects.

@@ -29,10 +29,34 @@
 import standin.Host;
 
 class ChefAccessTeamsTest {
+    static ItemStack stack(String id, int n) {
+        return new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(id)), n);
+    }
+
     static void hold(ServerPlayer p, String id, int n) {
         // Puts n of the item at index 0 of the player's f_35974_ list, replacing what was there;
         // the owner's spoon later replaces the cookbook the same way.
-        p.m_150109_().f_35974_.set(0, new ItemStack(BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(id)), n));
+        p.m_150109_().f_35974_.set(0, stack(id, n));
+    }
+
+    static void sneakUse(Host host, ServerPlayer p, BlockPos pos) {
+        p.setShiftKeyDown(true);
+        host.useOn(p, pos);
+        p.setShiftKeyDown(false);
+    }
+
+    static String lastActionBar(ServerPlayer p) {
+        // The newest action-bar line is read because earlier interactions may have posted others.
+        return p.actionBar.get(p.actionBar.size() - 1).getString();
+    }
+
+    // Has p interact with the chef and checks that it was refused: chef.m_7962_() is left pointing
+    // at p and p gets no new action-bar message.
+    static void assertRefused(Host host, ServerPlayer p, Villager chef) {
+        int before = p.actionBar.size();
+        host.interact(p, chef);
+        assertEquals(p, chef.m_7962_());
+        assertEquals(before, p.actionBar.size());
     }
 
     @Test
@@ -49,19 +73,14 @@
 
         Villager chef = host.spawnVillager(host.overworld(), 0, 64, 0, "chefsforblockheads:chef", 1);
         hold(owner, "chefsforblockheads:master_chefs_cookbook", 1);
-        owner.m_150109_().f_35974_.set(9, new ItemStack(BuiltInRegistries.f_257033_.m_7745_(
-                new ResourceLocation("chefsforblockheads:chef_token")), 64));
+        owner.m_150109_().f_35974_.set(9, stack("chefsforblockheads:chef_token", 64));
         host.interact(owner, chef);
         hold(owner, "chefsforblockheads:chef_spoon", 1);
         BlockPos table = new BlockPos(2, 64, 0);
         host.setBlock(host.overworld(), table, "cookingforblockheads:cooking_table");
-        owner.setShiftKeyDown(true);
-        host.useOn(owner, table);
-        owner.setShiftKeyDown(false);
+        sneakUse(host, owner, table);
         host.interact(owner, chef);
-        // The newest action-bar line is read because the earlier interactions may have posted
-        // others.
-        assertEquals("Chef linked to the kitchen at 2, 64, 0.", owner.actionBar.get(owner.actionBar.size() - 1).getString());
+        assertEquals("Chef linked to the kitchen at 2, 64, 0.", lastActionBar(owner));
 
         host.interact(tom, chef);
         assertEquals("The chef is checking the kitchen...", tom.actionBar.get(0).getString());
@@ -72,16 +91,13 @@
         // who are left set there.
         assertNull(chef.m_7962_());
 
-        host.interact(rita, chef); // another team
-        assertEquals(rita, chef.m_7962_());
+        assertRefused(host, rita, chef); // another team
         host.setConfig("sharing.teamMembersCanUse", false);
-        host.interact(tom, chef);
-        assertEquals(tom, chef.m_7962_());
+        assertRefused(host, tom, chef);
         host.setConfig("sharing.teamMembersCanUse", true);
         teams.setManagerLoaded(false); // teams not loaded yet: nobody shares one
-        host.interact(rita, chef);
-        host.interact(tom, chef);
-        assertEquals(tom, chef.m_7962_());
+        assertRefused(host, rita, chef);
+        assertRefused(host, tom, chef);
         // Tom still has only the one message from his first visit, and Rita has none, so none of
         // the refused interactions posts an action-bar message.
         assertEquals(1, tom.actionBar.size());
